The bookmark edit dialog should judge its two fields by one rule, from opening to confirming. Today a title made only of spaces counts as text and can be saved, and spaces pasted around a URL stay in the new bookmark. A bookmark that already has an empty field can open with confirm available until the first keystroke. When the URL is refused, a toast appears but the cursor stays wherever it was. Blank fields should never be confirmable, saved values should carry no surrounding whitespace, and a refusal should take the user to the URL.

The dialog decides whether confirm is available inside two anonymous TextWatcher objects, one on titleEdit and one on urlEdit. Both take the raw length of each field and set confirmButton.isEnabled to title > 0 && url > 0. The two bodies are the same, so the rule already exists twice. Any correction to it would have to be made in both places and kept in step afterwards.

The first weakness is that a raw length counts whitespace as text. With a title of three spaces and a valid URL, the title length is 3, so 3 > 0 holds and confirm is enabled. onConfirmClicked checks only the URL, so the new BookmarkEntry gets the three spaces as its title. The user then probably sees a bookmark with no readable name.

The second weakness is in what gets saved. onConfirmClicked passes urlEdit.text.toString() to UrlUtils.isValidUrl and then to the entry, and it passes titleEdit.text.toString() as it stands. A URL pasted with a trailing space is therefore either refused for a character the user can hardly see, or stored with that space. Which of the two happens depends on isValidUrl, and neither is what the user wants.

The third weakness concerns the moment of opening. The text is set on each field before its watcher is attached, and the present comment explains why: afterTextChanged would otherwise read urlEdit and confirmButton while they are unassigned. That ordering is safe, but it also means the rule never runs for the initial values. Confirm keeps whatever state the inflated layout gives it, which is probably enabled, until somebody types.

A bookmark with an empty title shows this clearly. Today it opens, no watcher fires, and a tap on confirm can save the empty title again. If the user types one character in the URL, the title length of 0 fails the comparison and the button goes off. The same contents are thus treated in two ways, depending only on whether a key has been pressed.

I want one definition of what a field holds, and I want every decision to use it. readField returns the text after trim(), and updateConfirmState enables the button when both results are not empty. onConfirmClicked reads the URL and the title through the same readField. The value that enables the button is then exactly the value that is checked and saved, so the two cannot drift apart.

Trimming only at confirm time would be a smaller step, but it would make matters worse. The button would still be enabled for a title of three spaces, and the trimmed title would then be saved as an empty string. Switching both watchers to isNotBlank() would fix the button, yet the saved strings would keep their spaces. Only sharing the reading between both sides covers the two problems together.

Since both fields lead to the same calculation, one watcher is enough. formWatcher is a property whose afterTextChanged calls updateConfirmState, and it is attached to titleEdit and urlEdit alike. It needs no knowledge of which field changed, because the rule always looks at both. Creating it together with the fragment is harmless, as its body touches the lateinit views only when a text change arrives.

The attachment has to come after confirmButton is assigned, so I place it right after the confirm click listener is set. By then both fields are filled and all three views exist, so the hazard described in the old comment no longer depends on the order of setText and addTextChangedListener within each field. A direct call to updateConfirmState follows, because filling the fields has triggered nothing. That call is what gives the dialog a correct starting state.

Some values show the difference. With the title "News" and two spaces as the URL, the present comparison sees 4 > 0 and 2 > 0 and enables confirm, whereas the new rule reads the URL as empty and disables it. With the title " News " and a valid URL, confirm is enabled under both rules. However, the present code saves six characters, while the new code saves the four of "News".

The refusal path also needs attention. When isValidUrl returns false, the present code shows the toast with x_bookmark_invalid_url and returns, so focus remains where it was, possibly on the title. I keep the toast and its text, then request focus on urlEdit and put the cursor at the end. The existing focus listeners should recolour the labels through getTextColor, so nothing extra is needed there.

I considered disabling confirm while the URL is invalid, which would make the refusal unnecessary. The user would then face a dead button without any explanation, and the existing message would never appear. I also considered selecting the whole URL after a refusal, but one stray key would then wipe a long address that may be wrong in a single character. A cursor at the end is the gentler choice, and it uses urlEdit.length() on the untrimmed text, so the position is always within the field.

Callers will notice one thing: the entry handed to onConfirmClick now has a trimmed URL and title. This applies even if the user never touched a title that was stored with outer spaces, which seems right for a dialog that saves both fields together. Spaces inside the title stay, because trim() affects only the ends. The zero argument, the folder and the favicon are passed as before, and the callback still runs before logBookmarkEdited. Confirming without any change also still calls back, since a caller may rely on that.

A test should pin the opening state as well as the reaction to typing: confirm is disabled at once for an empty title or URL, and enabled for two filled fields without any keystroke. It should replace a title with spaces and expect confirm to go off, then type a letter and expect it back. It should confirm a padded title and URL and compare the strings in the callback. Finally, it should confirm an invalid URL with focus on the title, then expect no callback, an open dialog, and focus on the URL field with the cursor at its end.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user edit a bookmark's title and URL, then hands a new
  * BookmarkEntry to the caller's callback. The companion show() passes the context, bookmark and
  * callback through the secondary constructor; onCreateDialog then builds the window, fills both
- * fields from the bookmark and wires their listeners. Confirm is enabled only while both fields
- * hold text. It rejects a URL that UrlUtils.isValidUrl refuses by showing a toast, and otherwise
- * calls back, logs the edit and closes.
+ * fields from the bookmark and wires their listeners. Both fields are read without surrounding
+ * whitespace, and confirm is enabled only while both still hold text. It rejects a URL that
+ * UrlUtils.isValidUrl refuses by showing a toast and moving to the URL field, and otherwise calls
+ * back, logs the edit and closes.
  */
 package acr.browser.lightning.browser.bookmark
 
@@ -59,12 +60,27 @@
         if (savedInstanceState != null) { showsDialog = false; dismiss() }
     }
     /**
-     * Assigned in setupViews; both text watchers read all three, so each must be set before either
-     * watcher can fire.
+     * Assigned in setupViews; updateConfirmState reads all three, so each must be set before
+     * formWatcher is attached to a field.
      */
     private lateinit var titleEdit: EditText
     private lateinit var urlEdit: EditText
     private lateinit var confirmButton: TextView
+
+    /**
+     * Shared by both fields, since confirm depends on the two together whichever one changes.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            updateConfirmState()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
 
     /**
      * Makes the status bar area transparent and lets the window draw behind the system bars,
@@ -93,26 +109,7 @@
         view.findViewById<TextView>(AppIds.tv_dialog_bookmark_edit_title).text =
             activity?.resources?.getString(AppStrings.x_bookmark_edit_title)
         titleEdit = view.findViewById(AppIds.et_dialog_bookmark_edit_title) as EditText
-        // The text is set before the watcher is added, so filling the field does not fire
-        // afterTextChanged while urlEdit and confirmButton are still unassigned, which would
-        // throw.
         titleEdit.setText(mBookmark.title)
-        titleEdit.addTextChangedListener(object : TextWatcher {
-            // Both watchers apply the same rule: with a 5-character title and an empty URL, 5 > 0
-            // holds but 0 > 0 fails, so confirm is disabled.
-            override fun afterTextChanged(p0: Editable?) {
-                val title = titleEdit.text.toString().length
-                val url = urlEdit.text.toString().length
-                confirmButton.isEnabled = title > 0 && url > 0
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
         val titleLabel =
             view.findViewById<TextView>(AppIds.tv_dialog_bookmark_edit_text_name) as TextView
         // Colors the label, not the field, with the focused color while the field has focus.
@@ -126,20 +123,6 @@
 
         urlEdit = view.findViewById(AppIds.et_dialog_bookmark_edit_url) as EditText
         urlEdit.setText(mBookmark.url)
-        urlEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val title = titleEdit.text.toString().length
-                val url = urlEdit.text.toString().length
-                confirmButton.isEnabled = title > 0 && url > 0
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
         val urlLabel =
             view.findViewById<TextView>(AppIds.tv_dialog_bookmark_edit_text_url) as TextView
         urlEdit.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -155,6 +138,12 @@
             onConfirmClicked(it)
         }
 
+        // Attached only now that all three views are set. Filling the fields above fired nothing,
+        // so the starting state of confirm is worked out here.
+        titleEdit.addTextChangedListener(formWatcher)
+        urlEdit.addTextChangedListener(formWatcher)
+        updateConfirmState()
+
         val cancel =
             view.findViewById<TextView>(AppIds.tv_dialog_bookmark_edit_cancel) as TextView
         cancel.setOnClickListener {
@@ -162,6 +151,23 @@
         }
     }
 
+    /**
+     * What the field would save: its text without surrounding whitespace, so that a field of only
+     * spaces counts as empty.
+     */
+    private fun readField(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Enables confirm only while both fields hold something to save. With the title "News" and a
+     * URL of two spaces, the URL reads as empty, so confirm is disabled.
+     */
+    private fun updateConfirmState() {
+        confirmButton.isEnabled =
+            readField(titleEdit).isNotEmpty() && readField(urlEdit).isNotEmpty()
+    }
+
     private fun onTitleFocusChanged(view: TextView, view1: View, hasFocus: Boolean) {
         view.setTextColor(getTextColor(hasFocus))
     }
@@ -171,21 +177,25 @@
     }
 
     /**
-     * An invalid URL only shows a toast and returns, and the dialog stays open for correction.
-     * Otherwise the new entry takes the edited URL and title but keeps the old folder and favicon.
+     * An invalid URL shows a toast and returns, and the dialog stays open with the cursor at the
+     * end of the URL for correction. Otherwise the new entry takes the edited URL and title, both
+     * trimmed, but keeps the old folder and favicon.
      * It is handed to the callback first, and then the edit is logged with the old entry for
      * comparison.
      */
     private fun onConfirmClicked(view: View) {
-        val urlStr = urlEdit.text.toString()
+        val urlStr = readField(urlEdit)
         if (!UrlUtils.isValidUrl(urlStr)) {
             ToastUtils.makeText(
                 mContext, mContext.getString(AppStrings.x_bookmark_invalid_url), Toast.LENGTH_SHORT
             ).show()
+            // The title may hold the focus, so the user is taken to the field that was refused.
+            urlEdit.requestFocus()
+            urlEdit.setSelection(urlEdit.length())
             return
         }
         val newBookmark = UrlEntry.BookmarkEntry(
-            urlStr, titleEdit.text.toString(), 0, mBookmark.folder, mBookmark.favicon
+            urlStr, readField(titleEdit), 0, mBookmark.folder, mBookmark.favicon
         )
         onConfirmClick(newBookmark)
         BookmarkActions.logBookmarkEdited(mBookmark, newBookmark, activity)
